When the name or unit of a user-defined value cannot be accepted, the dialog only greys out OK. Nothing tells the user which of the two inputs is at fault, and a forbidden separator inside a longer text is easy to overlook. While the dialog is open, and already when it appears, it should point to the input that blocks OK and make each forbidden piece of text stand out where it was typed. The marks must vanish once the input is fine. What counts as valid input, and the existing texts, stay as they are.

The document listener does one thing on every change: it passes the result of isInputValid() to the dialog descriptor. That result is a single boolean built from three conditions: the name is not empty, the name does not contain m_ForbiddenText, and the unit does not contain it. Once they are joined, the knowledge of which one failed is gone, and the only visible effect is a disabled OK button.

That is a poor hint for the person typing. An empty name is fairly easy to guess, but the forbidden text is a technical matter, according to the constructor comment for instance the separator of a configuration string. Nothing in the dialog says that such a text exists. Someone who puts it in the unit may well keep changing the name, because the name is the more obvious candidate.

The first step is to keep the two answers apart. I split the check into isNameValid() and isUnitValid() and let isInputValid() combine them. The conditions are the same, on the same trimmed texts, so OK is enabled in exactly the same cases as before. isInputValid() keeps its name, result and package visibility, since a test in the same package probably calls it.

For the display, a written message would be the obvious choice, perhaps in the notification line of the dialog. But all texts here come from NbBundle, so a new message needs a new key in the resource bundle, and a missing key fails at runtime. Hard-coding a sentence in one language would break with how the dialog treats its texts. A visual mark needs no translation and can also show the exact position, which a general sentence would not do.

So I use two marks. The label of an input that is not valid turns red, which covers the empty name, where there is no text to mark. Inside the field, every occurrence of the forbidden text gets a highlight behind it. The highlight colour is a translucent red, so the characters stay readable on a light or a dark background.

Take ";" as the forbidden text and "Flow;rate" as the name, with an empty unit. Today isInputValid() gives false and OK is disabled, with no other sign. With the new lines it is still false, but the name label is red and the range from 4 to 5 in the field is highlighted, while the unit label keeps its normal colour. If the user deletes the semicolon, the label returns to normal, the highlight goes and OK is enabled.

Trimming needs care. The check looks at the trimmed text, but highlight positions refer to the full content of the field. I therefore search the trimmed text and add the offset at which it starts. With two leading blanks, "  Flow;rate" gives an offset of 2 and a highlight from 6 to 7. Searching the raw text would be simpler but could contradict the check: with "; " as the forbidden text, "Flow; " trims to "Flow;" and is accepted, so nothing may be marked there.

An empty forbidden text is another trap. Every string contains the empty string, so today such an editor never enables OK. That result stays, and both labels turn red, but a search loop that advances by the length of an empty string would never end. The marking method therefore returns before the search in that case, after clearing old highlights.

The highlights must not disturb the user's own selection, which the text field draws through the same highlighter. For that reason I do not clear everything, but only the highlights drawn with the painter constant of this class. Comparing the painter also spares me from storing a list of marks per field. Adding highlights from within a document listener is fine in Swing; only changing the document there is forbidden, and the marking code only reads it.

The text fields live as long as the editor, so a second call of showDialog() on the same editor could meet leftovers from a cancelled dialog. The listener and the step before the dialog is shown now both go through updateValidity(), which first removes the old marks and sets both label colours afresh. This also means that a value with an empty name opens with a red name label. I consider that right, because OK is disabled at that moment too.

To recolour the labels I have to hold on to them, so they become fields beside the text fields, and addRow() takes a finished JLabel instead of a string. The texts are still fetched when the panel is built, with the same keys. The calculation mode row creates its label in place, since a combo box choice has no check here and so needs no mark. For a valid input I set the look and feel's own label colour rather than a fixed black. The BadLocationException that the highlighter declares cannot occur for positions taken from the current text, so it becomes an IllegalStateException instead of being swallowed.

A test should pin down that isInputValid() answers as before for an empty name, a forbidden text in the name and one in the unit. For the marks it should check the highlight range with and without leading blanks, two occurrences in one field, and that a corrected text leaves none behind. The empty forbidden text deserves a case of its own, simply to show that the marking returns. How the red looks in the themes in use still has to be checked by eye.

@@ -2,6 +2,7 @@
 
 import de.telranix.pasw.value.core.common.CalcModeEnum;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,8 +11,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -20,12 +25,18 @@
 /**
  * Reads name, unit and (optionally) the calculation mode of a user-defined value in a modal
  * dialog.
+ * An input that is not valid is marked by a red label, forbidden text in it is highlighted.
  */
 public class UserDefValNameEditor {
+
+    private static final Highlighter.HighlightPainter FORBIDDEN_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 96));
 
     private final String m_ForbiddenText;
     private final boolean m_WithCalcMode;
 
+    private final JLabel m_LbName = new JLabel();
+    private final JLabel m_LbUnit = new JLabel();
     private final JTextField m_TfName = new JTextField(20);
     private final JTextField m_TfUnit = new JTextField(8);
     private final JComboBox<CalcModeEnum> m_CbCalcMode = new JComboBox<>(CalcModeEnum.values());
@@ -58,22 +69,22 @@
         DocumentListener validator = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                m_DialogDescriptor.setValid(isInputValid());
+                updateValidity();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                m_DialogDescriptor.setValid(isInputValid());
+                updateValidity();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                m_DialogDescriptor.setValid(isInputValid());
+                updateValidity();
             }
         };
         m_TfName.getDocument().addDocumentListener(validator);
         m_TfUnit.getDocument().addDocumentListener(validator);
-        m_DialogDescriptor.setValid(isInputValid());
+        updateValidity();
 
         Object result = null;
         try {
@@ -104,9 +115,52 @@
      * A name is needed; name and unit must not contain the forbidden text.
      */
     boolean isInputValid() {
+        return isNameValid() && isUnitValid();
+    }
+
+    private boolean isNameValid() {
         String name = m_TfName.getText().trim();
-        String unit = m_TfUnit.getText().trim();
-        return !name.isEmpty() && !name.contains(m_ForbiddenText) && !unit.contains(m_ForbiddenText);
+        return !name.isEmpty() && !name.contains(m_ForbiddenText);
+    }
+
+    private boolean isUnitValid() {
+        return !m_TfUnit.getText().trim().contains(m_ForbiddenText);
+    }
+
+    private void updateValidity() {
+        markInput(m_LbName, m_TfName, isNameValid());
+        markInput(m_LbUnit, m_TfUnit, isUnitValid());
+        m_DialogDescriptor.setValid(isInputValid());
+    }
+
+    private void markInput(JLabel label, JTextField field, boolean valid) {
+        label.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+
+        // keep foreign highlights, e.g. the selection
+        Highlighter highlighter = field.getHighlighter();
+        for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+            if (highlight.getPainter() == FORBIDDEN_PAINTER) {
+                highlighter.removeHighlight(highlight);
+            }
+        }
+        if (m_ForbiddenText.isEmpty()) {
+            return;
+        }
+
+        // the check works on the trimmed text, the highlighter on the whole one
+        String text = field.getText();
+        String trimmed = text.trim();
+        int offset = text.indexOf(trimmed);
+        try {
+            int start = trimmed.indexOf(m_ForbiddenText);
+            while (start >= 0) {
+                int end = start + m_ForbiddenText.length();
+                highlighter.addHighlight(offset + start, offset + end, FORBIDDEN_PAINTER);
+                start = trimmed.indexOf(m_ForbiddenText, end);
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private JPanel createPanel() {
@@ -114,19 +168,21 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(4, 4, 4, 4);
         gbc.anchor = GridBagConstraints.WEST;
-        addRow(panel, gbc, 0, NbBundle.getMessage(UserDefValNameEditor.class, "UserDefValNameEditor.name"), m_TfName);
-        addRow(panel, gbc, 1, NbBundle.getMessage(UserDefValNameEditor.class, "UserDefValNameEditor.unit"), m_TfUnit);
+        m_LbName.setText(NbBundle.getMessage(UserDefValNameEditor.class, "UserDefValNameEditor.name"));
+        m_LbUnit.setText(NbBundle.getMessage(UserDefValNameEditor.class, "UserDefValNameEditor.unit"));
+        addRow(panel, gbc, 0, m_LbName, m_TfName);
+        addRow(panel, gbc, 1, m_LbUnit, m_TfUnit);
         if (m_WithCalcMode) {
-            addRow(panel, gbc, 2, NbBundle.getMessage(UserDefValNameEditor.class, "UserDefValNameEditor.calcMode"), m_CbCalcMode);
+            addRow(panel, gbc, 2, new JLabel(NbBundle.getMessage(UserDefValNameEditor.class, "UserDefValNameEditor.calcMode")), m_CbCalcMode);
         }
         return panel;
     }
 
-    private static void addRow(JPanel panel, GridBagConstraints gbc, int row, String label, java.awt.Component comp) {
+    private static void addRow(JPanel panel, GridBagConstraints gbc, int row, JLabel label, java.awt.Component comp) {
         gbc.gridy = row;
         gbc.gridx = 0;
         gbc.fill = GridBagConstraints.NONE;
-        panel.add(new JLabel(label), gbc);
+        panel.add(label, gbc);
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(comp, gbc);
